Every variable allocated for a host input, whether local or in the cursor, carries the same fixed label, "host input". When a statement reads several host variables, their storage cannot be told apart by label. A caller should be able to ask a host input to carry a label that identifies the host variable it reads: which list it comes from, its number there, and its name when it has one. Unusual characters in a name must not be able to upset whatever the label is written into. Without the request, labels stay exactly as they are, and reinitialising returns to that default.

The need shows in the two allocation calls. When local storage is wanted, allocLocalVar receives the domain, the text "host input" and the null index; otherwise allocCursorVar receives the cursor, the domain, the same text and the null index. Nothing about the particular host variable reaches either call. The object does know its name, because getName returns it, but that name is never used when storage is set up.

So a statement with a customer id and an order date as inputs produces two variables that both say "host input". The label is probably written as a comment beside the variable in the generated code, though that is decided on the allocator's side and still has to be checked. If so, someone reading that code has to trace each variable back to the place where it is filled to learn what it holds.

The simplest change would be to put the name into the text unconditionally. I decide against that. It would alter the label for every existing user, and with it probably the generated text, for a benefit that only matters to someone studying the output. I also cannot rule out that the fixed text is compared somewhere. An explicit request per host input, off by default, leaves today's callers with today's string.

The request fits beside setTempLocation, which is already the way a caller tells this object how its storage should be set up before it is allocated. A boolean setter called setLabelWithHostVar reads the same way, and passing false withdraws the request. I prefer that to a static switch, since a static would leak from one generation run into the next and could not be limited to the inputs someone is interested in.

The name alone is not enough to identify an input. It may be absent, and two inputs may share one. There are also two lists of host variables, chosen by _want_from_db_host_vars, so the same number can occur in both. The label therefore always contains the number from _var, with "db" in front of the number sign for the database list, and the name follows only when there is one.

Take an input with number 2 and name custId that does not come from the database list. Today its storage is labelled "host input". With the request made, the label becomes "host input #2 custId". The input with the same number and name from the database list also gets "host input" today, and gets "host input db#2 custId" under the new lines. Two variables that look identical now become distinct, while the common prefix keeps them easy to search for.

The name needs care because it comes from outside this class. If the label does end up in a comment, a name containing a star followed by a slash would close the comment early and leave broken source behind it. A line break would do similar harm to a line comment, and a backslash can begin a unicode escape in Java source or continue a line in C.

Rather than list the dangerous characters, I keep only ASCII letters, digits and the underscore, and put an underscore in place of everything else. A name a*/b with number 0 outside the database list gives "host input #0 a__b", and order date gives "host input #0 order_date". Character.isLetterOrDigit would be shorter, but it accepts letters beyond ASCII, and I do not want the label to depend on the encoding the output is written in.

Replacing characters can make two different names look alike: a-b and a.b both become a_b. That is acceptable because the number is always present, so the labels still differ as long as the inputs are different entries of a list. It is the reason the number stays even when a name is available, rather than serving only as a fallback. Only the label is cleaned; getName keeps returning the name untouched, which matters because Statement casts its host expressions to this class and reads the name from them.

A missing name is a normal case here, not an error. If the name is null or empty, the label stops after the number, for example "host input #3", without a trailing space. I see no reason to invent a placeholder word for it, as that could be mistaken for a real host variable name.

Timing follows from how storage is handled. The label is handed over at the moment of allocation, so a request made once storage exists cannot rename it. Forcing a fresh allocation just to change a label would be wrong, since code may already refer to the existing variable. The setter's comment therefore says that the request affects the next allocation. When setTempLocation drops existing storage for a local request, the following allocation picks up the label in force by then.

Reinitialising needs a decision too. parseInit already sets _use_local_temp to false and _null_index to 0, and its comment says reInit thereby discards the storage choice. The label request is also made after the parse, so keeping it would be the odd exception. I clear it in the same place and say in reInit's comment that both requests have to be repeated afterwards.

Both allocation paths should ask one method for the label instead of each building its own, so that local and cursor storage can never drift apart in format. That method returns the plain constant straight away when no request was made, which makes the unchanged default easy to verify. The null index, the domain and the initialisation of locals are passed exactly as before.

A test should pin the default first: without the request, both kinds of allocation receive exactly "host input". With it, local and cursor allocation should receive the same text for the same input. Further cases worth having are the database list against the other one with an equal number, a null and an empty name, a name with a comment terminator, a request made after allocation, and a return to the plain label after reInit. An allocator that records its label argument would be enough for all of these, if the generator can be replaced in a test, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Value read from a host variable. It is stored either in a local variable or in a cursor
  * variable.
+ * <p>
+ * The storage is labelled "host input" unless setLabelWithHostVar asks for a label which
+ * also identifies the host variable.
  */
 public class ExprHostInput 
     extends ExprOpBase
@@ -19,6 +22,11 @@
   private boolean _use_local_temp;
   private int _null_index;
 
+  // Label given to the storage, whether local or cursor variable.
+  private static final String HOST_INPUT_LABEL = "host input";
+  // When set, the label also identifies the host variable being read.
+  private boolean _label_with_host_var;
+
   private Object[] _initialArgs;
   // expr(dp)
 
@@ -39,6 +47,20 @@
       _e = null;
     }
     _use_local_temp = as_local;
+  }
+
+  /** Selects how the storage of this host input is labelled.
+   * By default all host inputs share one fixed label.  When
+   * with_host_var is true the label also gives the list, the
+   * number and the name of the host variable, so that the
+   * storage of several host inputs can be told apart.
+   *
+   * The label is used when storage is allocated.  Storage which
+   * already exists keeps the label it was allocated with, so
+   * call this early, as for setTempLocation.
+   */
+  public void setLabelWithHostVar(boolean with_host_var) {
+    _label_with_host_var = with_host_var;
   }
   public void genEstablishRefs(Query q) 
   {
@@ -59,11 +81,11 @@
     if (_use_local_temp) {
       DomainUse domain = getDomain();
       Cursor.Locals locals= c._locals;
-      _e = locals.allocLocalVar(domain, "host input", _null_index);
+      _e = locals.allocLocalVar(domain, hostInputLabel(), _null_index);
       // Locals are initialized right away; cursor variables are not initialized here.
       locals.initLocalVar(domain, _e, _null_index);
     } else {
-      _e = Code.gen.allocCursorVar(c, getDomain(), "host input", _null_index);
+      _e = Code.gen.allocCursorVar(c, getDomain(), hostInputLabel(), _null_index);
     }
     _flag |= 0x20;
   }
@@ -102,6 +124,48 @@
 
   public String getName() {
     return (_name);
+  }
+
+  /** Label for the storage of this host input.  With the host
+   * variable included it looks like one of
+   *   host input #2 custId
+   *   host input db#2 custId
+   * where "db" marks the db host variable list.  The number is
+   * always present since names can be missing or repeated.
+   */
+  private String hostInputLabel() {
+    if (!_label_with_host_var)
+      return (HOST_INPUT_LABEL);
+
+    StringBuilder label = new StringBuilder(HOST_INPUT_LABEL);
+    label.append(' ');
+    if (_want_from_db_host_vars)
+      label.append("db");
+    label.append('#').append(_var);
+    if (_name != null && _name.length() > 0) {
+      label.append(' ');
+      appendLabelName(label, _name);
+    }
+    return (label.toString());
+  }
+
+  /** Appends name with every character that is not plain replaced
+   * by an underscore.  The label may be written into a comment,
+   * which the name must not be able to end or continue.
+   */
+  private static void appendLabelName(StringBuilder label, String name) {
+    for (int i = 0; i < name.length(); ++i) {
+      char ch = name.charAt(i);
+      label.append(isPlainLabelChar(ch) ? ch : '_');
+    }
+  }
+
+  // ASCII only, so the label does not depend on the output encoding.
+  private static boolean isPlainLabelChar(char ch) {
+    return ((ch >= 'a' && ch <= 'z') ||
+	    (ch >= 'A' && ch <= 'Z') ||
+	    (ch >= '0' && ch <= '9') ||
+	    ch == '_');
   }
   public void dump(OutputSupport.Unit out, Vector seen) 
   {
@@ -139,8 +203,12 @@
     // allocation.
     _use_local_temp = false;
     _null_index = 0;
+    // The label choice is also made after the parse, so go back to the fixed label.
+    _label_with_host_var = false;
   }
   /** resets to the state originally configured during the parse.
+   * Requests made through setTempLocation and setLabelWithHostVar
+   * are dropped and have to be made again.
    */
   public void reInit()
   {
